The bundle tests cover the writer's debug and compression options only from the negative side. They check that a bundle written without debug mode has no debug section and that a short payload stays uncompressed. A writer that never wrote debug information, dropped an unrelated section, or never compressed anything would still satisfy those checks. The corruption tests also assume that their uncompressed copy really is stored raw, and nothing confirms it. Please cover what each option does when switched on and off, including what it must leave alone, and keep all existing checks.

The writer test builds a bundle with `debugMode = false` and checks that the flags equal `KtxFlags.UNSIGNED`, that `KtxSectionType.DEBUG_INFO` is absent, and that the signature slot counts as unsigned. These checks describe an absence. They say nothing about whether the debug section appears when debug mode is on, or whether the rest of the bundle survives when it is off.

The compressor has the same gap. The short payload check asserts that the input array comes back as is and that `isCompressed` is false. An implementation of `BundleCompressor.compress` that always returned its argument with false would pass both assertions. The file's opening comment adds a third assumption: corruption is applied to the unsigned copy because its sections are stored raw. If that stopped being true, the tests that patch bytes could fail for a misleading reason, or pass because of a different error.

For debug mode, comparing complete lists of section types is stronger than another membership check. I take the types of `unsigned`, which has debug mode on, subtract `DEBUG_INFO`, and expect exactly the types of a copy written with debug mode off. I also assert that `DEBUG_INFO` is in the first list, because otherwise the subtraction would remove nothing and two equal lists would pass. Suppose the full list were 1, 2, 3 and `DEBUG_INFO`, and the writer without debug mode produced only 1 and 3. The present `DEBUG_INFO` check accepts that, while the new comparison expects 1, 2, 3 and fails. Both copies have compression off, so debug mode is the only option that differs.

For compression I want two facts: the option does not change which sections are written, and it does change how they are stored. The first is a comparison of type lists again. For the second, the byte after a section's type serves as the compression mark, with zero meaning raw. Every mark in `unsigned` has to be zero, which turns the assumption in the opening comment into a check that fails under its own name.

With compression on, I do not want to assert that every section is marked, because short bodies legitimately stay raw. I also do not want to name particular sections, since that would tie the test to the current size of the `fullBundle` contents. Instead I pass each raw body from `unsigned` to `BundleCompressor` and expect the writer to mark the section the same way. This rests on the writer probably using that compressor for each section body, which is the behaviour I mean to pin down. Passing `compress = true` explicitly keeps the test independent of the constructor's default.

Finding the raw bodies needs a little arithmetic on the frame. The header takes 10 bytes and the length is a big-endian int at offset 6 within it. For a frame at offset 100, the length is read at 106 and the body starts at 110. If that length is 40, the slice ends before 150. `ByteBuffer` already reads the flags in this test and is big-endian by default, so no new import is needed.

The mark comparison alone would still hold if the compressor never compressed anything, because both sides would be false throughout. That is why the payload check needs a positive counterpart. I use 4096 bytes that all have the value 1, for which any reasonable compressor should produce a smaller result. The test asserts that `isCompressed` is true and that the returned array has fewer than 4096 bytes. I do not assert an exact size, because that would depend on the algorithm and its settings. I also leave the precise length at which compression begins unasserted, since these checks give no grounds for choosing it.

Several checks now need the list of section types, so a small `sectionTypes` helper replaces the repeated mapping over `sectionFrames`. The expected values for the demo bundle remain 1, 3, 4, 5, 6, 7, 9, 10, and the flag and signature slot assertions keep their meaning. The opening comment lists what the tests cover, so it should mention the two options and the compressible payload as well. Only test code is involved, so the writer, the reader and the stored format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and edge cases behind the round trip: bad signatures, a wrong magic,
- * unsupported versions, broken section framing, sections left out, short payloads and wrong key
- * lengths. Each test instance writes one signed copy and one unsigned, uncompressed copy of
+ * unsupported versions, broken section framing, sections left out, the debugMode and compress
+ * options, short and compressible payloads, and wrong key lengths. Each test instance writes one
+ * signed copy and one unsigned, uncompressed copy of
  * fullBundle. Corruption is applied to copies of the unsigned bytes; since their sections are
  * stored raw, a patch at a frame offset lands on that frame's own bytes. Failures are told apart
  * by exception type and, for malformed layouts, by message text.
@@ -33,6 +34,12 @@
      * The patch goes into a copy, so unsigned stays intact for the other checks in the same test.
      */
     private fun patched(offset: Int, vararg value: Byte) = unsigned.copyOf().also { value.copyInto(it, offset) }
+
+    /** The types of the sections in bytes, in file order. */
+    private fun sectionTypes(bytes: ByteArray) = sectionFrames(bytes).map { it.first }
+
+    /** Whether each section is marked compressed, in file order. The mark is the byte after the type. */
+    private fun compressionMarks(bytes: ByteArray) = sectionFrames(bytes).map { bytes[it.second + 1] != 0.toByte() }
 
     @Test
     fun `reader refuses a bundle whose signature does not verify`() {
@@ -94,14 +101,41 @@
     @Test
     fun `writer leaves out the sections it has nothing for`() {
         // The demo bundle has no sections of types 2, 8 and 11, which fullBundle writes.
-        assertEquals(listOf<Byte>(1, 3, 4, 5, 6, 7, 9, 10), sectionFrames(DemoBundleGenerator.generate()).map { it.first })
+        assertEquals(listOf<Byte>(1, 3, 4, 5, 6, 7, 9, 10), sectionTypes(DemoBundleGenerator.generate()))
 
         // With no signer and no debug mode, the flags are UNSIGNED alone and no DEBUG_INFO section
         // is written. The last 64 bytes still hold a signature slot, which isUnsigned accepts.
         val bytes = KtxWriter(debugMode = false).write(fullBundle())
         assertEquals(KtxFlags.UNSIGNED, ByteBuffer.wrap(bytes).getInt(8))
-        assertFalse(KtxSectionType.DEBUG_INFO in sectionFrames(bytes).map { it.first })
+        assertFalse(KtxSectionType.DEBUG_INFO in sectionTypes(bytes))
         assertTrue(Ed25519Verifier.isUnsigned(bytes.copyOfRange(bytes.size - 64, bytes.size)))
+    }
+
+    @Test
+    fun `debug mode adds the debug section and nothing else`() {
+        // unsigned has debugMode on and compress off, so only debugMode differs here.
+        val plain = KtxWriter(debugMode = false, compress = false).write(fullBundle())
+        assertTrue(KtxSectionType.DEBUG_INFO in sectionTypes(unsigned))
+        assertEquals(sectionTypes(unsigned) - KtxSectionType.DEBUG_INFO, sectionTypes(plain))
+    }
+
+    @Test
+    fun `compress decides how sections are stored and not which ones are written`() {
+        val compressed = KtxWriter(debugMode = true, compress = true).write(fullBundle())
+        assertEquals(sectionTypes(unsigned), sectionTypes(compressed))
+
+        // The offsets patched in the other tests rely on every section of unsigned being raw.
+        assertFalse(true in compressionMarks(unsigned))
+
+        // With the option on, each section is marked the way BundleCompressor decides for its raw
+        // body. The body follows the 10-byte frame header, which holds its length at offset 6.
+        val expected = sectionFrames(unsigned).map { (_, offset) ->
+            val start = offset + 10
+            val body = unsigned.copyOfRange(start, start + ByteBuffer.wrap(unsigned).getInt(offset + 6))
+            val (_, isCompressed) = BundleCompressor.compress(body)
+            isCompressed
+        }
+        assertEquals(expected, compressionMarks(compressed))
     }
 
     @Test
@@ -114,6 +148,14 @@
     }
 
     @Test
+    fun `long repetitive payloads are compressed`() {
+        val long = ByteArray(4096) { 1 }
+        val (bytes, isCompressed) = BundleCompressor.compress(long)
+        assertTrue(isCompressed)
+        assertTrue(bytes.size < long.size)
+    }
+
+    @Test
     fun `keys and seeds of the wrong length are refused`() {
         // Ed25519 seeds and public keys are 32 bytes, so 31 and 33 are refused.
         assertFailsWith<IllegalArgumentException> { Ed25519Signer(ByteArray(31)) }
